Every time the skills row is rebound, the two nested tap relays are rebuilt, and the binding repeats null checks on fields that are never null. The wiring is only needed once per row. Binding should do nothing but hand over the lists, and taps must reach the listener exactly as they do today.

Right now onBindViewHolder does two jobs for each nested list. It passes a non-empty list down to its nested adapter, and it also builds a new anonymous listener that forwards taps to the outer `listener`. Each setter calls notifyDataSetChanged, so every data update creates fresh relay objects that behave exactly like the old ones. The two `!= null` tests are dead code: both fields start as fresh beans, and the setters replace null with a fresh bean. Without those tests, the `getNew_plays().size()` and `getNew_ykas().size()` calls would depend on that.

A relay does not depend on the data. It reads `listener` at tap time, so it can be wired once in the OnlineHolder constructor, next to the nested adapters and layout managers that are already created there once. I prefer this to caching relay objects in outer fields, because the holder already owns both nested adapters. I also prefer it to keeping the relays in the bind method behind an "already set" flag, which would add state for no gain. onBindViewHolder then shrinks to the two guarded data pushes.

One thing differs in edge cases. Today a nested adapter only receives a relay after it has been given a non-empty list. With the new code, both relays exist from the moment the holder is created. A nested adapter that has never received data probably shows no rows, so nobody can tap it and nothing observable changes. The empty-list rule stays the same: an empty list still leaves the nested adapter with whatever it had. The comments in the bind method, in the class header and on the setters describe the old per-bind relays, so they need updating. A test should check that a tap on a nested row still reaches JiNengClickListener with the nested position, including after a second setter call.

Example: set a play bean with two plays and leave the yka bean empty. Today the bind sets the play data and a new play relay, and leaves the yka adapter alone. Afterwards the bind only sets the play data, and both relays are already there. A tap on the second play row reports (bean, 1) to the listener in both cases. Calling setPupPlayList again today creates another relay; afterwards it only pushes the data again.

@@ -2,9 +2,9 @@
  * Shows a person's skills as one row holding two vertical nested lists: one fed from PubYkaBean
  * through JiNengUnderLineAdapter, the other from PubPlayBean through JiNengOnLineAdapter. The
  * setters store the beans and call notifyDataSetChanged, which rebinds the row. onBindViewHolder
- * then pushes each non-empty list into its nested adapter and relays nested taps to one
- * JiNengClickListener. Each holder makes its nested adapters and their layout managers once, from
- * the context given to the constructor.
+ * then pushes each non-empty list into its nested adapter. Each holder makes its nested adapters,
+ * their layout managers and the relays of nested taps to one JiNengClickListener once, from the
+ * context given to the constructor.
  */
 package com.drasalin.game.adapter;
 
@@ -47,31 +47,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OnlineHolder holders = (OnlineHolder) holder;
-        // Only a non-empty play list is passed down and given its tap relay; with an empty list
-        // the nested adapter is left as it was.
-        if (pupPlayList != null && pupPlayList.getNew_plays().size() > 0) {
+        // Only a non-empty list is passed down; with an empty list the nested adapter is left as
+        // it was. The tap relays are wired once, when the holder is made.
+        if (pupPlayList.getNew_plays().size() > 0) {
             holders.onLineAdapter.setPupPlayList(pupPlayList);
-            holders.onLineAdapter.setOnJiNengOnLineClickListener(new JiNengOnLineAdapter.JiNengOnLineClickListener() {
-                @Override
-                public void onJiNengOnLineClick(PersonSkillBean.DataBean.PubPlayBean.NewPlaysBean bean, int position) {
-                    // The nested position is forwarded unchanged, so it indexes the nested list,
-                    // not this adapter's single row.
-                    if (listener != null)
-                        listener.onJiNengOnLineClick(bean, position);
-                }
-            });
         }
 
-        if (pupYkaList != null && pupYkaList.getNew_ykas().size() > 0) {
+        if (pupYkaList.getNew_ykas().size() > 0) {
             holders.adapter.setPupYkaList(pupYkaList);
-            holders.adapter.setOnJiNengUnderLineClickListener(new JiNengUnderLineAdapter.JiNengUnderLineClickListener() {
-                @Override
-                public void onJiNengUnderLineClick(PersonSkillBean.DataBean.PubYkaBean.NewYkasBean bean, int position) {
-                    if (listener != null) {
-                        listener.onJiNengUnderLineClick(bean, position);
-                    }
-                }
-            });}
+        }
 
     }
 
@@ -102,6 +86,23 @@
             rv_jineng_online.setLayoutManager(new LinearLayoutManager(context));
             rv_jineng_underline.setAdapter(adapter);
             rv_jineng_online.setAdapter(onLineAdapter);
+            onLineAdapter.setOnJiNengOnLineClickListener(new JiNengOnLineAdapter.JiNengOnLineClickListener() {
+                @Override
+                public void onJiNengOnLineClick(PersonSkillBean.DataBean.PubPlayBean.NewPlaysBean bean, int position) {
+                    // The nested position is forwarded unchanged, so it indexes the nested list,
+                    // not this adapter's single row.
+                    if (listener != null)
+                        listener.onJiNengOnLineClick(bean, position);
+                }
+            });
+            adapter.setOnJiNengUnderLineClickListener(new JiNengUnderLineAdapter.JiNengUnderLineClickListener() {
+                @Override
+                public void onJiNengUnderLineClick(PersonSkillBean.DataBean.PubYkaBean.NewYkasBean bean, int position) {
+                    if (listener != null) {
+                        listener.onJiNengUnderLineClick(bean, position);
+                    }
+                }
+            });
         }
     }
 
@@ -111,8 +112,7 @@
     }
 
     /**
-     * Calling either setter rebinds the row, which sets the nested data and the click relays
-     * again.
+     * Calling either setter rebinds the row, which sets the nested data again.
      */
     public void setPupPlayList(PersonSkillBean.DataBean.PubPlayBean pupPlayList) {
         if (pupPlayList == null) {
